Participant rows cannot be refreshed one at a time. Whenever a single participant's call or speak state changes, the only way to update the meeting control list is to rebind the whole list. Participants are usually known by their phone number, and nothing maps a number back to a row.

The list should be able to redraw just the affected row, if it is on screen, from either its position or the participant's phone number. A recycled row, a freshly inflated row and a row updated in place must all look the same. The click tags must keep the form position,button.

Today all of the row rendering lives inside getView. It finds or creates the Holder, reads the PersonInfo at the given position, and sets the icon, name and phone. It writes the "position,0" and "position,1" tags onto the two buttons and attaches the activity as click listener to both, on every bind. It then picks the left button's text and background from getCallstate(), and picks the right button and the mute info from either call state 3 or getSpeakstate(). Because the binding is welded into getView, the only way to get a row redrawn is to have the ListView call getView again. In practice that means notifyDataSetChanged and a rebind of every visible row.

During a meeting, state changes arrive one participant at a time. Someone answers, hangs up or is muted. Each of those touches exactly one PersonInfo, yet the whole list has to be refreshed to show it. The events most likely carry a phone number rather than a list position, and the adapter offers no way to turn a number into a position. The activity builds the adapter with itself and the list it holds, so both share the same ArrayList. Once the activity has mutated a PersonInfo, the adapter only needs to be told which row to redraw.

The first step is to pull everything below the Holder lookup out of getView into a private bindView(Holder, int position). getView keeps the inflate-or-reuse logic, calls bindView and returns convertView. A single-row refresh can then find the existing Holder on the on-screen child and call the same bindView. That way there is only one description of what a row looks like. Duplicating the switch statements in a second method would let the two drift apart.

While splitting, I move the two setOnClickListener(activity) calls into the branch that inflates a new row. The listener is always the same activity, so attaching it once per inflated view gives exactly the behaviour of today. It also keeps bindView to the parts that actually depend on the data. The tags do depend on position, so they stay in bindView and are still rewritten on every bind. The existing comment says so, and it remains true.

The public entry point is refreshItem(ListView listView, int position), which returns a boolean. It rejects a null list and a position outside 0 to size minus one. It then converts the adapter position into a list position by adding getHeaderViewsCount(), because ListView counts header views in getFirstVisiblePosition and getLastVisiblePosition while the adapter does not. If the list position falls outside the visible range, it returns false. If the row is on screen, it takes getChildAt(listPosition - first). The child's tag must actually be a Holder before the cast. That guards against header or footer views and anything else sitting in that slot. Then it calls bindView and returns true.

Doing nothing for off-screen rows is correct, not a shortcut. The data lives in the shared list, so getView will bind the current state whenever the row scrolls in. The return value tells the caller whether anything was redrawn. A caller that also changed the list's size still has to call notifyDataSetChanged, because a single-row refresh cannot add or remove rows.

For lookups by number, indexOfPhone(String phone) walks the list and returns the first position whose getPhone() equals phone, or -1. A null phone returns -1 straight away, so phone.equals can be called safely. getPhone() is passed straight to setText, so it is probably a String, and equals on it behaves as expected. refreshItemByPhone(listView, phone) simply chains the two. A -1 from indexOfPhone falls into the range check in refreshItem and yields false, so no special case is needed there. I place indexOfPhone next to getItem and getItemId, since it is another read of the data. The two refresh methods go between getView and bindView.

I considered an alternative that the code itself suggests: keep the view for each PersonInfo in a map inside getView and update it directly. That breaks as soon as views are recycled, because a view bound to participant A may already be showing participant C. Asking the ListView for the child at the computed index is the only reliable way to find what is on screen right now. Another option is to keep calling notifyDataSetChanged and simply make binding cheaper. That still redraws every row and gives no way to go from a phone number to a row, so it does not meet the need.

Take an example with ten participants, no header, first visible position 3 and last visible 8. Today, updating participant 5 means notifyDataSetChanged and six getView calls. With the new code, refreshItem(list, 5) gives list position 5 and child index 2, rebinds that one Holder and returns true. refreshItem(list, 9) gives list position 9, which is past 8, so it returns false and touches nothing. With one header view, position 5 becomes list position 6 and child index 3 instead.

Now a phone example. indexOfPhone finds the number at position 2, while the first visible position is 3. refreshItemByPhone returns false, and the row shows the new state when it scrolls into view. An unknown number gives -1 and false.

The visible result of getView does not change. The icon, name fallback, phone text, both switches, the call-state-3 override and the tags are the same lines, now reached through bindView. The test calls getView(i, null, parent) on a fresh adapter. That still inflates a row, attaches the listeners in the inflate branch, binds and returns the view, so it gets what it gets today. The constructor and the BaseAdapter overrides keep their signatures.

There is one caveat that I am not changing here. The call-state switch has no default case, so an unknown call state leaves whatever text the reused row had. In-place refreshes reuse the same Holder just as recycling does, so they do not make this worse. I will not claim in comments that bindView fully resets a row.

Tests should pin down several things. After mutating a PersonInfo's call state from 0 to 1 and calling refreshItem on a laid-out list, the visible left button must read "挂断". refreshItem must return false for an off-screen position, a negative position, and a position equal to getCount(). With one header view, the row it updates must be the one that is offset by the header. indexOfPhone must return the first match, -1 for a missing number and -1 for null. A row created through getView with a null convertView must still carry click listeners and tags of the form "i,0" and "i,1".

Finally, the class comment at the top should mention that a single row can be rebound in place by position or by phone number, so that the documented job of the adapter matches what it offers. The ListView import is needed for the new parameters.

@@ -3,7 +3,8 @@
  * PersonInfo's phone type, call state and speak state. The left button's text and background
  * follow the call state. The right button removes a participant in call state 3, and otherwise
  * toggles muting according to the speak state. Both buttons send clicks to MeetingControlActivity,
- * tagged with the row position and a button index.
+ * tagged with the row position and a button index. A single row can also be rebound in place after
+ * its participant changes, found either by position or by phone number, without redrawing the list.
  */
 package com.privivex.android.umeeting.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privivex.android.umeeting.activity.MeetingControlActivity;
@@ -50,6 +52,24 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	// Returns the position of the first participant whose phone number equals phone, or -1 if
+	// there is none or phone is null.
+	public int indexOfPhone(String phone)
+	{
+		if(phone==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<arrayList.size();i++)
+		{
+			if(phone.equals(arrayList.get(i).getPhone()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -66,6 +86,9 @@
 			holder.gagInfo = (TextView)convertView.findViewById(R.id.textViewGagInfo);
 			holder.control0 = (Button)convertView.findViewById(R.id.buttonControl0);
 			holder.control1 = (Button)convertView.findViewById(R.id.buttonControl1);
+			// The listener is always the activity, so it is attached once per inflated row.
+			holder.control0.setOnClickListener(activity);
+			holder.control1.setOnClickListener(activity);
 			convertView.setTag(holder);
 		}
 		else
@@ -73,6 +96,51 @@
 			holder=(Holder)convertView.getTag();
 		}
 		
+		bindView(holder, position);
+		return convertView;
+	}
+	
+	// Rebinds the row of the participant at position if that row is on screen, so a change in one
+	// participant shows without redrawing the whole list. listView must be the list this adapter
+	// is set on. Returns true if a row was rebound. False means the position is out of range or
+	// the row is off screen; getView binds the current data when it scrolls in.
+	public boolean refreshItem(ListView listView, int position)
+	{
+		if(listView==null || position<0 || position>=arrayList.size())
+		{
+			return false;
+		}
+		
+		// List positions count header views, adapter positions do not.
+		int listPosition=position+listView.getHeaderViewsCount();
+		int first=listView.getFirstVisiblePosition();
+		int last=listView.getLastVisiblePosition();
+		if(listPosition<first || listPosition>last)
+		{
+			return false;
+		}
+		
+		View child=listView.getChildAt(listPosition-first);
+		if(child==null || !(child.getTag() instanceof Holder))
+		{
+			return false;
+		}
+		
+		bindView((Holder)child.getTag(), position);
+		return true;
+	}
+	
+	// Rebinds the on-screen row of the first participant whose phone number equals phone.
+	// Returns false if no participant has that number or the row is off screen.
+	public boolean refreshItemByPhone(ListView listView, String phone)
+	{
+		return refreshItem(listView, indexOfPhone(phone));
+	}
+	
+	// Fills a row's views from the participant at position. Used by getView and by the in-place
+	// refreshes, so both draw a row the same way.
+	private void bindView(Holder holder, int position)
+	{
 		PersonInfo data=arrayList.get(position);
 		
 		// Phone type 1 picks one icon, and every other value picks the other.
@@ -100,8 +168,6 @@
 		// row. They are rewritten on each bind because views are recycled.
 		holder.control0.setTag(position+",0");
 		holder.control1.setTag(position+",1");
-		holder.control0.setOnClickListener(activity);
-		holder.control1.setOnClickListener(activity);
 		
 		// Call states 2 and 3 give the left button the same text and background.
 		switch(data.getCallstate())
@@ -150,8 +216,6 @@
 				break;
 			}
 		}
-		
-		return convertView;
 	}
 	
 	private class Holder
